On the points page, a guest who taps a daily, newbie or event task is sent to the login page, and the tap is then forgotten. After logging in they return to the points page and must find the same task and tap it again.

Please make the tapped task carry on by itself when the user comes back logged in. If they come back without logging in, nothing should happen, then or later. Taps by logged-in users should behave as they do now, and an event task tap must still be tracked only once.

All three task listeners treat a guest in the same way. They test isLoggedIn(), call navigateWithBlock with "/login/pager_login" and return. The DailyTaskEntity that was tapped is a local parameter of onTaskClick, so nothing refers to it once that call returns. When the fragment resumes after the login page, onResume handles the pending refresh and calls refreshFirstPage, but it has no way to know that a task was waiting.

So the need is a small piece of memory between the tap and the resume. I want one nullable function reference in the fragment, afterLoginAction, with two helpers around it. loginThen stores the action and opens the login page, and continueAfterLogin takes the action back when the page resumes. The three listeners then differ only in which action they hand over, and the login path itself is written in one place.

I considered a helper that takes the whole task body as a lambda and either runs it at once or defers it. It reads well, but it would wrap the long when on item.title in the newbie listener and the whole if/else chain in the daily one, which is a lot of movement for no change in behaviour. Keeping the existing guards and replacing only the navigation call leaves the logged-in path exactly where it is, and that path is the one I least want to disturb.

For the daily and newbie lists the simplest action is to call onTaskClick(item) again. Both listeners do nothing of their own before the login check except call super.onTaskClick and, for newbie tasks, test ebable. Replaying the click therefore sends a logged-in user down the same branches that a second tap would reach today. The one side effect is that super.onTaskClick runs twice for such a tap. It is probably just an empty hook in OnDailyTaskItemUserActionListener, but that still has to be checked.

The event list cannot be replayed like that. Its listener calls UmengTrackerHelper.trackCommon before the login check, on purpose, so that clicks by guests are counted. Replaying the click would count one tap as two. I therefore move the jumpPageByClassify call into a small private function, jumpToEvent, and defer only that. The logged-in path calls the same function directly, so the code and h5Link are passed on in the same way in both cases.

Take a guest who taps a daily task for which isWatchAd() and canWatchAd are both true. Under the present lines the login page opens and onTaskClick returns. After login the page refreshes, and no video starts until the user taps again. Under the new lines the login page opens in the same way, but on the resume continueAfterLogin finds the stored action and isLoggedIn() is true. The click is replayed, "看视频按钮" is tracked once, and loadVideoAd(true) is called.

Take next a guest who taps an event task titled "签到活动". Today trackCommon receives "签到活动去参加按钮", the login page opens, and the jump never happens for that tap. With the change trackCommon still receives that text exactly once, at the moment of the tap. After a successful login only jumpToEvent runs, so the event page opens without a second tracking call.

An abandoned login needs more care. If the action survived a resume on which the user is still a guest, it could fire much later, after the user logs in for some unrelated reason, and a page or a video would open out of nowhere. continueAfterLogin therefore clears afterLoginAction before it looks at isLoggedIn(). Each stored action gets one resume: it either runs there or is dropped. Clearing first also means that an action which leads to another resume cannot be run twice.

If a guest taps two tasks before the login page appears, the later tap overwrites the earlier one, and I think that is the right reading of what the user wants. The field is not saved across recreation of the fragment. After process death the user simply lands on the points page as they do today, which does not justify storing a task in the instance state.

The replay uses the item as it was when the guest tapped it, not the one that refreshFirstPage is about to load. Its ebable and canWatchAd values may therefore be out of date for an account that has already finished the task. The same can happen today when someone taps a task before the refresh arrives, so the server probably has to cope with it anyway. Waiting for fresh data would mean matching old and new entities, and I see no obvious key for that here. I call continueAfterLogin after refreshFirstPage, so the reload is requested first in every case.

The change stays inside the fragment. CashBackMainActivity creates it through PointsNewlyFragment.newInstance(), and neither that call nor its result is affected. Two comments need correcting because they describe what guests get: the one above the daily listener and the one in the event listener. The summary at the top of the file should also mention that a resume can now continue a task.

A test should pin down four things with a switchable login state. A guest tap followed by a resume while logged in runs the task once, and a further resume does not run it again. A guest tap followed by a resume while still logged out runs nothing, and logging in later does not bring the task back. An event tap that goes through login produces exactly one tracking call. A tap by a logged-in user acts immediately and leaves nothing stored for the next resume. It also has to be checked that isLoggedIn() is already true when this fragment resumes, since the whole approach depends on that order.

@@ -5,7 +5,8 @@
  * clicks either play a reward video, open another page or report a completed task back through
  * signinCompleted. Jumping to a section works by pushing the AppBarLayout behavior's offset rather
  * than by scrolling a list. Every onResume calls refreshFirstPage, so the page reloads whenever it
- * comes back into view.
+ * comes back into view. A task tapped by a guest is kept in afterLoginAction while the login page
+ * is open, and the next onResume continues it if the login succeeded or drops it otherwise.
  */
 package com.norlaro.sqb.points.app
 
@@ -91,6 +92,45 @@
     private lateinit var _signinWeekAdapter: PointsSigninWeekAdapter
 
     /**
+     * 游客点击任务后，等待登录成功再继续的操作
+     */
+    private var afterLoginAction: (() -> Unit)? = null
+
+    /**
+     * 打开登录页，登录成功返回后继续执行
+     * @param action 登录成功后要继续的操作
+     */
+    private fun loginThen(action: () -> Unit) {
+        // A later tap replaces an earlier one, so at most one action waits.
+        afterLoginAction = action
+        navigateWithBlock("/login/pager_login")
+    }
+
+    /**
+     * 从登录页返回后，继续之前点击的任务
+     */
+    private fun continueAfterLogin() {
+        val action = afterLoginAction ?: return
+        // Cleared before the login check, so an abandoned login drops the action instead of
+        // leaving it to fire after some later, unrelated login.
+        afterLoginAction = null
+        if (isLoggedIn()) {
+            action()
+        }
+    }
+
+    /**
+     * 跳转优惠活动页面
+     */
+    private fun jumpToEvent(item: DailyTaskEntity) {
+        PageLogic
+            .jumpPageByClassify(
+                context,
+                CashBackHomeClassifyEntity(code = item.code, h5_link = item.h5Link)
+            )
+    }
+
+    /**
      * 跳转首页商城
      */
     private fun gotoHomeMall() {
@@ -291,13 +331,13 @@
         // 配置每日任务列表
         binding.dailyTaskRecycler.adapter = DailyTaskAdapter(object :
             OnDailyTaskItemUserActionListener() {
-            // Guests go to login. Watch-ad tasks are tracked and play the task video only when
-            // canWatchAd holds, and any other task opens the home mall. Unlike the newbie list,
-            // ebable is not checked here.
+            // Guests go to login, and the click is replayed once they return logged in. Watch-ad
+            // tasks are tracked and play the task video only when canWatchAd holds, and any other
+            // task opens the home mall. Unlike the newbie list, ebable is not checked here.
             override fun onTaskClick(item: DailyTaskEntity) {
                 super.onTaskClick(item)
                 if (!isLoggedIn()) {
-                    navigateWithBlock("/login/pager_login")
+                    loginThen { onTaskClick(item) }
                     return
                 } else if (item.isWatchAd()) {
                     UmengTrackerHelper.trackCommon(context, "看视频按钮")
@@ -317,7 +357,8 @@
                 // Titles outside the four handled ones do nothing, and "注册奖励" is only tracked.
                 if (item.ebable != true) return
                 if (!isLoggedIn()) {
-                    navigateWithBlock("/login/pager_login")
+                    // Nothing is tracked before this point, so the whole click can be replayed.
+                    loginThen { onTaskClick(item) }
                     return
                 }
                 when (item.title) {
@@ -350,18 +391,14 @@
             OnDailyTaskItemUserActionListener() {
             override fun onTaskClick(item: DailyTaskEntity) {
                 super.onTaskClick(item)
-                // Tracked before the login check, so clicks by guests are recorded too. Logged-in
-                // users jump by the task's code and h5Link.
+                // Tracked before the login check, so clicks by guests are recorded too. Only the
+                // jump waits for the login; replaying the whole click would track it twice.
                 UmengTrackerHelper.trackCommon(context, item.title + "去参加按钮")
                 if (!isLoggedIn()) {
-                    navigateWithBlock("/login/pager_login")
+                    loginThen { jumpToEvent(item) }
                     return
                 }
-                PageLogic
-                    .jumpPageByClassify(
-                        context,
-                        CashBackHomeClassifyEntity(code = item.code, h5_link = item.h5Link)
-                    )
+                jumpToEvent(item)
             }
         })
         // 精选列表
@@ -531,5 +568,7 @@
         // Runs on every resume, pending or not, so returning to the page always reloads every
         // section.
         viewModel?.refreshFirstPage()
+        // Continues the task a guest tapped before being sent to the login page.
+        continueAfterLogin()
     }
 }
